Package-name matching for app descriptions and for the supported-app check only works when the keyword is all lowercase in the package name. A package like com.example.MusicPlayer gets the generic "Tap widget to open …" description instead of "Music app". If it is a system app, the loader may also drop it as unsupported. Keyword matching should ignore letter case, whatever the device locale.

Both `describeApp` and `isSupportedPackage` call `packageName.contains(...)` directly with lowercase keywords such as "weather", "music", "camera" and "settings". Their doc comments call this case-sensitive. Android package names are not required to be lowercase, though. A segment like "MusicPlayer" or "Camera" holds the keyword with a capital first letter, and `contains` does not find it. `describeApp` then falls through to its last branch and returns "Tap widget to open " joined with the app name. `isSupportedPackage` returns false. The loader task decides whether to skip a system app by testing its system flag together with `!WeatherAppSelectActivity.isSupportedPackage(packageName)`. So a system app whose package spells the keyword in mixed case is probably left out of the list entirely, not just described poorly.

Take "com.example.MusicPlayer". Today `describeApp` returns "Tap widget to open " plus its label, and `isSupportedPackage` returns false. With case-insensitive matching, `describeApp` returns "Music app" and `isSupportedPackage` returns true. For "com.example.weatherclock", both versions give "Weather app", because the order of the checks and first-match-wins stay exactly as they are.

I plan to lower-case the package name once at the top of each method and run the existing `contains` chain against that copy. The alternatives are adding uppercase variants of every keyword, or switching to `regionMatches` with ignoreCase in a loop. The first never covers every casing. The second rewrites both chains and makes them harder to read next to each other. Lower-casing keeps the keyword lists and their order unchanged, so the two methods still read as parallel tables.

The conversion has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı. "com.example.SETTINGS" would then become "settıngs" and still fail the "settings" check, so the fix would quietly break on some devices. Using `Locale.ROOT` needs a `java.util.Locale` import next to the other java.util imports. The fallback text in `describeApp` keeps using the original `appName`, and the original `packageName` is left unchanged for callers. Only the local copy used for matching is lower-cased.

Every package in the `addWeatherApps` table already has "weather" in lowercase, except "com.sec.android.daemonapp". That one has no keyword in any case, so its description does not change. The table's entries keep the same descriptions, and the comment there stays accurate. The two doc comments that promise case-sensitive matching have to be rewritten to say case is ignored. A test should check that "com.example.MusicPlayer" gives "Music app" and is supported. It should check that "com.example.SETTINGS" is supported even with a Turkish default locale. It should check that "com.example.weatherclock" still gives "Weather app", and that a package with no keyword still gets the "Tap widget to open " fallback with its app name.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -263,24 +264,26 @@
     }
     
     /**
-     * Checks run in order and the first match wins, using case-sensitive substring matching. For
-     * example, "com.example.weatherclock" gets "Weather app" because "weather" is tested before
-     * "clock".
+     * Checks run in order and the first match wins, using substring matching that ignores case.
+     * For example, "com.example.weatherclock" gets "Weather app" because "weather" is tested
+     * before "clock", and "com.example.MusicPlayer" gets "Music app".
      */
     public static String describeApp(String packageName, String appName) {
-        if (packageName.contains("weather"))
+        // Locale.ROOT keeps the lowering independent of the device language.
+        final String name = packageName.toLowerCase(Locale.ROOT);
+        if (name.contains("weather"))
             return "Weather app";
-        if (packageName.contains("clock") || packageName.contains("deskclock"))
+        if (name.contains("clock") || name.contains("deskclock"))
             return "Clock app";
-        if (packageName.contains("calendar"))
+        if (name.contains("calendar"))
             return "Calendar app";
-        if (packageName.contains("calculator"))
+        if (name.contains("calculator"))
             return "Calculator app";
-        if (packageName.contains("camera"))
+        if (name.contains("camera"))
             return "Camera app";
-        if (packageName.contains("music"))
+        if (name.contains("music"))
             return "Music app";
-        if (packageName.contains("gallery"))
+        if (name.contains("gallery"))
             return "Gallery app";
         return WidgetHelpers.concat("Tap widget to open ", appName);
     }
@@ -297,16 +300,17 @@
     }
 
     /**
-     * Case-sensitive substring test against a wider set of keywords than describeApp uses, so
+     * Substring test that ignores case, against a wider set of keywords than describeApp uses, so
      * "contacts", "dialer", "messages", "phone", "settings" and "launcher" also pass.
      */
     public static boolean isSupportedPackage(String packageName) {
-        return packageName.contains("weather") || packageName.contains("clock")
-                || packageName.contains("deskclock") || packageName.contains("calendar")
-                || packageName.contains("calculator") || packageName.contains("camera")
-                || packageName.contains("contacts") || packageName.contains("dialer")
-                || packageName.contains("messages") || packageName.contains("phone")
-                || packageName.contains("settings") || packageName.contains("gallery")
-                || packageName.contains("music") || packageName.contains("launcher");
+        final String name = packageName.toLowerCase(Locale.ROOT);
+        return name.contains("weather") || name.contains("clock")
+                || name.contains("deskclock") || name.contains("calendar")
+                || name.contains("calculator") || name.contains("camera")
+                || name.contains("contacts") || name.contains("dialer")
+                || name.contains("messages") || name.contains("phone")
+                || name.contains("settings") || name.contains("gallery")
+                || name.contains("music") || name.contains("launcher");
     }
 }
